The splash screen can try to open the home screen while the user is somewhere else. If the ad SDK fails to initialise, or the ad flow asks to leave, after the user has switched away, the home screen either pops up over what they are doing or is refused by newer Android versions, and the splash closes anyway. Leaving for home should happen only while the splash is in front. A request that arrives at another moment should be honoured when the user comes back, and dropped if the splash has already been closed.

The way out of this screen is checkIn, and its only condition today is isJump. The first call sets that latch, starts the home activity and finishes, whatever state the splash is in. That is fine for a call made from onResume, but the failure callback of the ad SDK's init calls checkIn too, and it arrives whenever the SDK decides. I also know that AdController calls activity.checkIn() when its activity is a SplashActivity, so the ad flow is a second source of calls that know nothing about the lifecycle.

Suppose the user opens the app, presses home while the ad loads, and the init then fails. On Android versions before 10 the home tab comes up in front of whatever the user has switched to. From Android 10 on, the system can refuse an activity start from the background. Because the latch is already set and the method ends in finishing, the splash goes away with nothing in its place, and the user has to launch the app again.

The class already has half of the right behaviour. When onPause runs with adController present, canJump becomes true and the next onResume leaves through next(). So a user who comes back with the ad flow running is sent home in any case, and a request made in between has no need to act at once. It only has to be remembered until that resume.

canJump is a poor place to remember it, though. It is set to true at the end of every onResume, so while the splash is showing it is true without meaning that anyone wants to leave, and onPause then overwrites it. Its meaning depends on which callback ran last, and next() adds a branch that can never be taken, since its only caller has just checked the same flag. I would rather hold two plain facts: isInFront, true from onResume to onPause, and leaveOnResume, which says that the next resume should go home. With those, next() has no job left and can go.

checkIn then asks two questions. If isJump is set it returns as before. If the screen is not in front it sets leaveOnResume and returns without touching the latch, which matters because a latched but deferred request would turn the later resume into a no-op. onResume sets isInFront first and only then looks at leaveOnResume, so the call it makes passes the new check. I considered asking the AndroidX lifecycle object for its current state, but that state generally reaches resumed only after the activity's own onResume has returned, so the call from inside onResume would defer itself. A field set in the right order avoids that.

Take the failing case with values. The ad flow is running, the user leaves, and onPause sees a non-null adController. Today canJump is true and isJump false; the failure comes in, isJump becomes true, and the home activity is started from the background. With the new lines, onPause leaves isInFront false and leaveOnResume true; the failure finds isInFront false, stores true again and returns with isJump still false. When the user returns, onResume sets isInFront, calls checkIn, and the home screen opens in front of them once.

The launch tip case must not change. If the user leaves while the dialog is open, adController is null, so canJump is false today and leaveOnResume is false afterwards, and the splash stays on return. The first resume after creation also stays, because leaveOnResume starts out false. The one exception is a failure delivered before that first resume: today it starts the home activity straight away, and now it waits for the resume and leaves there.

There are effects a caller can notice. Everything checkIn does, including clearing the splash session flag and setting up file access, now waits together with the start of the home activity. And if the splash has already been closed by some other route, a late failure finds it not in front and no resume follows, so the home screen is no longer opened on its behalf. I think that is right, as the screen that asked for it is gone. In split screen on older Android versions a visible but unfocused splash counts as paused, so it waits for focus, which matches how resume already decides.

The two flags are written by lifecycle callbacks on the main thread, and nothing in the callback's signature promises the same for fail. If it ran elsewhere it could read isInFront just as onPause changes it. Passing the call through runOnUiThread settles this, and when the callback is already on the main thread the call still runs immediately, so that case keeps its order.

A test should drive the activity to resumed with the launch tip already accepted, pause it, call checkIn, and check that no activity has been started and the splash is not finishing. Resuming should then start the home activity once and finish. A second test should call checkIn while resumed and see it leave at once, and a third should pause and resume with the tip still open and see the splash stay.

@@ -59,13 +59,19 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * False until the first onResume finishes; each onPause then resets it to whether adController
-     * exists, so it is true at a resume only after a pause taken with the ad flow running.
-     */
-    private var canJump = false
-    /**
-     * Latches on the first checkIn call, so the home screen is started and the activity finished
-     * at most once, even if both the SDK failure callback and a resume arrive.
+     * True from onResume until onPause. The home screen is opened only in that window: from the
+     * background the start could be refused, or could cover whatever the user is doing.
+     */
+    private var isInFront = false
+    /**
+     * Tells the next onResume to leave for the home screen. Each onPause sets it to whether
+     * adController exists, and a checkIn call made while the screen is not in front turns it on.
+     */
+    private var leaveOnResume = false
+    /**
+     * Latches on the first checkIn call made with the screen in front, so the home screen is
+     * started and the activity finished at most once, even if both the SDK failure callback and a
+     * resume arrive.
      */
     private var isJump = false
     /**
@@ -139,8 +145,9 @@
         if (isFirst)
             BaseApplication.addOaid()
 
-        // On success DPHolder is set up; on failure checkIn sends the user straight to the home
-        // screen, so a failed init does not leave them on the splash screen.
+        // On success DPHolder is set up; on failure checkIn sends the user to the home screen, at
+        // once or on their return, so a failed init does not leave them on the splash screen. It
+        // runs on the main thread because the flags it reads are written by onPause and onResume.
         BaseApplication.application.initSdk(
             ADConstants.kTouTiaoAppKey, object : TTAdSdk.Callback {
                 override fun success() {
@@ -148,7 +155,7 @@
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    checkIn()
+                    runOnUiThread { checkIn() }
                 }
 
             }
@@ -278,32 +285,38 @@
     }
 
     /**
-     * Kept once the ad flow has started, so a return from a click-through or other screen leaves in
-     * onResume; cleared while the launch tip is still open.
+     * Once the ad flow has started, a return from a click-through or other screen leaves in
+     * onResume; while the launch tip is still open, the screen stays.
      */
     override fun onPause() {
         super.onPause()
-        canJump = adController != null
+        isInFront = false
+        leaveOnResume = adController != null
     }
 
     override fun onResume() {
         super.onResume()
-        // False on the first resume after onCreate, so the screen stays; true on a later resume
-        // after a pause once the ad flow has started, which then leaves for the home screen.
-        if (canJump) {
-            next()
-        }
-        // Set after the check, so the first resume only arms the flag and the next onPause may
-        // clear it again.
-        canJump = true
+        // Set before the check, because checkIn only leaves while the screen is in front.
+        isInFront = true
+        // False on the first resume after onCreate unless checkIn was already called, so the
+        // screen normally stays; true on a later resume once the ad flow has started.
+        if (leaveOnResume) {
+            checkIn()
+        }
     }
 
     /**
      * Opens the home tab activity, clears the splash session flag, sets up file access, then
-     * finishes; isJump turns repeat calls into no-ops.
+     * finishes; isJump turns repeat calls into no-ops. While the screen is not in front, all of
+     * this waits for the next onResume, and never happens if the screen is closed before that.
      */
     fun checkIn() {
         if (isJump) return
+        if (!isInFront) {
+            // isJump stays false here, so the call from onResume can still go through.
+            leaveOnResume = true
+            return
+        }
         isJump = true
         startActivity(
             Intent(
@@ -316,14 +329,6 @@
         finish()
     }
 
-    private fun next() {
-        if (canJump) {
-            checkIn()
-        } else {
-            canJump = true
-        }
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key so it cannot close the splash screen; other keys
         // get the default handling.
